Most tests that finish a download never look at what was written. The pause and resume test checks only the length of the finished file, the concurrency test only counts files in the folder, and the settings test only counts queue rows. A resume that continues from the wrong offset could therefore leave a corrupt file of the right size and still pass. Please check finished homebrew files against their source bytes in those situations too, including after a pause, for both converted .3ds files and unchanged .cia files. Keep every existing check.

The risk that matters most in a downloader is a file that looks finished but holds the wrong bytes. Today only downloadEndsAsThe3dsOrCiaFileInTheChosenFolder compares contents. It parses homebrew.cia, checks the size and header of the .3ds and every part, and compares Retro Arcade.cia with locked.cia. That is the simplest path, where each title is started and left alone until it is done.

The paths where bytes are more likely to go wrong are checked much more weakly. pausedDownloadResumesFromWhereItStopped ends with the length of Alpha Kart 7.3ds being 1228800. maxConcurrentBoundsRunningDownloads ends with two entries in Harness.folder. downloadSettingsTakeEffect ends with two rows in DownloadService.items. None of these assertions reads the content of a finished file.

A concrete case shows the gap. Suppose the pause lands with at equal to 240000, and the resumed job wrongly asks for the source from offset 0 while it writes from output offset 240000 up to the total. The finished file still has 1228800 bytes, s.done is true, s.error is null and s.downloaded never falls below at. Every present assertion in the pause test passes, although everything after byte 240000 is wrong.

The concurrency test has a similar hole. If both jobs leave an empty file behind, Harness.folder.list() still returns two names and the assertion holds. With a content check, the empty FBI Installer.3ds fails at once, because plan.cciSize is compared with 0, and an empty Retro Arcade.cia fails against the bytes of locked.cia.

The comparison I need already exists inline in the first test, so I move it into two helpers instead of copying it. assertConverted takes the title name and the name of the source file, and makes the same three checks as before: the size, the 0x4000-byte header, and each part at its output offset. assertUnchanged compares a saved .cia with its source in full. Both carry the title name in the failure message, because a test that checks two files should say which one is wrong.

The first test keeps its own read of homebrew.cia, because the bitmap check with byte 32 set to 0xa0 needs those bytes. That check concerns CiaConverter.buildHeader and not a finished download, so it stays where it is. The order of the assertions in that test also stays the same.

For the pause path I considered adding a content check to the Alpha Kart 7 test itself. That test knows only the expected length and names no source file, so I would have to guess which file it is served from. Comparing with a second, uninterrupted download of the same title is possible, but it would only show that two runs agree, and it would need a way to keep both results apart in one folder. The homebrew titles are better subjects, because their sources are already known to the first test.

So I add two tests, one for FBI Installer and one for Retro Arcade. Both are needed because they cover different work. A converted file has its parts moved from ciaOff to outOff, so a resume has to map its position between two layouts, while an unchanged .cia only has to continue at the same offset. A mistake in that mapping would be caught by the first test and missed by the second.

All three pause tests perform the same sequence, so I move it into downloadWithPause. It selects the title, presses Y, waits until more than a given number of bytes are in, and pauses from the queue. It then makes the checks the Alpha Kart 7 test makes now: the state is paused, the count lies strictly between 0 and the total, the button reads Resume, the count stands still for another 500 ms, and it does not fall after resuming. Alpha Kart 7 still passes 200,000 as its threshold.

The helper stops after the resume and leaves the final wait to its caller. This matters because Alpha Kart 7 has 15000 ms to finish, and I do not want to relax that limit just because the new tests run at a lower rate. The new tests wait up to 40000 ms instead, and since they wait on a condition, I expect them to return as soon as the state is done.

The homebrew tests use a threshold of 0 and a rate of 10,000. I do not want them to depend on a particular size for either source file, so any progress at all is enough to pause on, and the low rate is there to keep the download unfinished until Pause is tapped. If the rate still turned out too high for a small source, the check that at is below s.total would fail. The test could then not pass by accident on a download that was never interrupted. Whether 10,000 leaves enough margin for locked.cia has to be confirmed by running it.

The new tests also require the folder to contain exactly one file with the expected name. A resume that opens a second document and leaves the partial one behind would otherwise go unnoticed if the second one were complete. The concurrency test already expects exactly two entries for two finished titles, so I expect no temporary files to remain in the folder after a normal finish.

There is a small timing question about when a file may be read. The first test waits another 600 ms after the done state before it reads anything, and I follow that in the new tests and in the settings test. In the concurrency test the wait is for DownloadService.items to become empty, and the folder is already read straight after that, so I add the content checks there without a further delay.

In the settings test the content check covers a job that waited for Wi-Fi before it ran, next to one started with the confirmation turned off. The count of two items stays as the KEEP_DONE assertion, and the byte checks follow it. Alpha Kart 7 remains checked by length only, which is a limit I accept here. The comment at the top of the file says that pause and resume keep the byte count, so I extend it to mention the contents as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises DownloadService through the UI. A finished download lands in Harness.folder as a
- * converted .3ds or an unchanged .cia, and pause and resume keep the byte count. MAX_CONCURRENT
+ * converted .3ds or an unchanged .cia, and pause and resume keep the byte count and the contents.
+ * Finished homebrew files are compared with their source in stubs/content. MAX_CONCURRENT
  * caps running jobs, the queue can be reordered and trimmed, and the Wi-Fi-only, confirmation and
  * KEEP_DONE settings change the outcome. Tests choose titles with select, start downloads by tap,
  * A or Y, and wait on DownloadService.stateOf. Some tests reinstall Harness with a smaller rate
@@ -40,57 +41,34 @@
         val i = (0 until a.size).first { a.get(it)!!.name == name }
         act.selectTitle(i, a.get(i)!!); settle(200)
     }
-
-    @Test
-    fun downloadEndsAsThe3dsOrCiaFileInTheChosenFolder() {
-        launch(); openHomebrew()
-        select("FBI Installer")
-        Harness.tap(act, "Download")
-        settle(8000) { state("FBI Installer")?.done == true }
-        select("Retro Arcade")
-        act.handleKey(KeyEvent.KEYCODE_BUTTON_A)
-        settle(8000) { state("Retro Arcade")?.done == true }
-        settle(600)
-
-        val cia = File(content, "homebrew.cia").readBytes()
-        // The converter plans from only the first HEAD_FETCH bytes, so the same prefix is parsed
-        // here. The whole .3ds is then checked: its size, the 0x4000-byte header, and each part
-        // copied byte for byte from its CIA offset to its output offset.
+    /**
+     * The converter plans from only the first HEAD_FETCH bytes, so the same prefix is parsed here.
+     * The whole .3ds is then checked: its size, the 0x4000-byte header, and each part copied byte
+     * for byte from its CIA offset to its output offset.
+     */
+    private fun assertConverted(name: String, source: String) {
+        val cia = File(content, source).readBytes()
         val plan = CiaConverter.parse(cia.copyOf(CiaConverter.HEAD_FETCH.toInt()))!!
-        val cci = File(Harness.folder, "FBI Installer.3ds").readBytes()
-        assertEquals(plan.cciSize, cci.size.toLong())
-        assertArrayEquals(CiaConverter.buildHeader(plan), cci.copyOf(0x4000))
-        for (p in plan.parts) assertArrayEquals(cia.copyOfRange(p.ciaOff.toInt(), (p.ciaOff + p.size).toInt()),
+        val cci = File(Harness.folder, "$name.3ds").readBytes()
+        assertEquals("$name size", plan.cciSize, cci.size.toLong())
+        assertArrayEquals("$name header", CiaConverter.buildHeader(plan), cci.copyOf(0x4000))
+        for (p in plan.parts) assertArrayEquals("$name part at ${p.outOff}",
+            cia.copyOfRange(p.ciaOff.toInt(), (p.ciaOff + p.size).toInt()),
             cci.copyOfRange(p.outOff.toInt(), (p.outOff + p.size).toInt()))
-        // With content 1 absent from the bitmap, content 2 (8 media units) stays in slot 2.
-        val gap = CiaConverter.buildHeader(CiaConverter.parse(cia.copyOf(CiaConverter.HEAD_FETCH.toInt()).also { it[32] = 0xa0.toByte() })!!)
-        assertEquals(listOf(0, 8), listOf(gap[0x12C].toInt(), gap[0x134].toInt()))
-        // Retro Arcade comes from locked.cia and is saved unchanged. Recent lists the newest
-        // download first.
-        assertArrayEquals(File(content, "locked.cia").readBytes(), File(Harness.folder, "Retro Arcade.cia").readBytes())
-        assertEquals(listOf("Retro Arcade", "FBI Installer"), Recent.list(app).map { it.name })
-        assertEquals("Downloaded", act.detailView.findViewById<TextView>(R.id.d_download_text).text.toString())
-        // With KEEP_DONE not set, finished items leave the queue, and the last notification reads
-        // Downloaded.
-        assertTrue(DownloadService.items.isEmpty())
-        val nm = app.getSystemService(android.app.NotificationManager::class.java)
-        assertEquals("Downloaded", shadowOf(nm).allNotifications.last().extras.getString("android.text"))
-    }
-
-    @Test
-    fun pausedDownloadResumesFromWhereItStopped() {
-        Harness.install(app, 60_000)
-        launch()
-        Harness.tap(act, "Games"); settle(); act.browseRegion(); settle { !UiBus.loading }
-        Store.setOutputDir(app, FolderDocumentsProvider.treeUri)
-        select("Alpha Kart 7")
+    }
+    private fun assertUnchanged(name: String, source: String) =
+        assertArrayEquals(name, File(content, source).readBytes(), File(Harness.folder, "$name.cia").readBytes())
+    /**
+     * Queues the title with Y, pauses it once more than over bytes are in, and resumes it. The
+     * caller waits for the end, since the time that takes depends on the rate.
+     */
+    private fun downloadWithPause(name: String, over: Long) {
+        select(name)
         act.handleKey(KeyEvent.KEYCODE_BUTTON_Y)
-        // The wait lasts until more than 200,000 bytes are in, so the pause lands in the middle of
-        // the file.
-        settle(5000) { (state("Alpha Kart 7")?.downloaded ?: 0) > 200_000 }
+        settle(5000) { (state(name)?.downloaded ?: 0) > over }
         Harness.tap(act, "Queue (1)"); settle(300)
         Harness.tap(act, "Pause"); settle(1000)
-        val s = state("Alpha Kart 7")!!
+        val s = state(name)!!
         val at = s.downloaded
         // at must lie strictly between 0 and total, and the count must not move during the extra
         // 500 ms while paused.
@@ -100,9 +78,77 @@
         assertEquals(at, s.downloaded)
         Harness.tap(act, "Resume"); settle(300)
         assertTrue(s.downloaded >= at)
+    }
+
+    @Test
+    fun downloadEndsAsThe3dsOrCiaFileInTheChosenFolder() {
+        launch(); openHomebrew()
+        select("FBI Installer")
+        Harness.tap(act, "Download")
+        settle(8000) { state("FBI Installer")?.done == true }
+        select("Retro Arcade")
+        act.handleKey(KeyEvent.KEYCODE_BUTTON_A)
+        settle(8000) { state("Retro Arcade")?.done == true }
+        settle(600)
+
+        assertConverted("FBI Installer", "homebrew.cia")
+        // With content 1 absent from the bitmap, content 2 (8 media units) stays in slot 2.
+        val cia = File(content, "homebrew.cia").readBytes()
+        val gap = CiaConverter.buildHeader(CiaConverter.parse(cia.copyOf(CiaConverter.HEAD_FETCH.toInt()).also { it[32] = 0xa0.toByte() })!!)
+        assertEquals(listOf(0, 8), listOf(gap[0x12C].toInt(), gap[0x134].toInt()))
+        // Retro Arcade comes from locked.cia and is saved unchanged. Recent lists the newest
+        // download first.
+        assertUnchanged("Retro Arcade", "locked.cia")
+        assertEquals(listOf("Retro Arcade", "FBI Installer"), Recent.list(app).map { it.name })
+        assertEquals("Downloaded", act.detailView.findViewById<TextView>(R.id.d_download_text).text.toString())
+        // With KEEP_DONE not set, finished items leave the queue, and the last notification reads
+        // Downloaded.
+        assertTrue(DownloadService.items.isEmpty())
+        val nm = app.getSystemService(android.app.NotificationManager::class.java)
+        assertEquals("Downloaded", shadowOf(nm).allNotifications.last().extras.getString("android.text"))
+    }
+
+    @Test
+    fun pausedDownloadResumesFromWhereItStopped() {
+        Harness.install(app, 60_000)
+        launch()
+        Harness.tap(act, "Games"); settle(); act.browseRegion(); settle { !UiBus.loading }
+        Store.setOutputDir(app, FolderDocumentsProvider.treeUri)
+        // The wait lasts until more than 200,000 bytes are in, so the pause lands in the middle of
+        // the file.
+        downloadWithPause("Alpha Kart 7", 200_000)
+        val s = state("Alpha Kart 7")!!
         settle(15000) { s.done }
         assertTrue(s.error == null)
         assertEquals(1228800, File(Harness.folder, "Alpha Kart 7.3ds").length())
+    }
+
+    @Test
+    fun resumedConversionMatchesItsSource() {
+        // The low rate keeps the file unfinished until Pause is tapped.
+        Harness.install(app, 10_000)
+        launch(); openHomebrew()
+        Store.setOutputDir(app, FolderDocumentsProvider.treeUri)
+        downloadWithPause("FBI Installer", 0)
+        settle(40000) { state("FBI Installer")?.done == true }
+        settle(600)
+        assertTrue(state("FBI Installer")!!.error == null)
+        // The resumed job must go on in the same file and leave no second one behind.
+        assertEquals(listOf("FBI Installer.3ds"), Harness.folder.list()!!.toList())
+        assertConverted("FBI Installer", "homebrew.cia")
+    }
+
+    @Test
+    fun resumedCiaMatchesItsSource() {
+        Harness.install(app, 10_000)
+        launch(); openHomebrew()
+        Store.setOutputDir(app, FolderDocumentsProvider.treeUri)
+        downloadWithPause("Retro Arcade", 0)
+        settle(40000) { state("Retro Arcade")?.done == true }
+        settle(600)
+        assertTrue(state("Retro Arcade")!!.error == null)
+        assertEquals(listOf("Retro Arcade.cia"), Harness.folder.list()!!.toList())
+        assertUnchanged("Retro Arcade", "locked.cia")
     }
 
     @Test
@@ -121,6 +167,8 @@
         // Both files end up in the folder, so the pending job did start once the first one
         // finished.
         assertEquals(2, Harness.folder.list()!!.size)
+        assertConverted("FBI Installer", "homebrew.cia")
+        assertUnchanged("Retro Arcade", "locked.cia")
     }
 
     @Test
@@ -164,6 +212,10 @@
         select("Retro Arcade"); Prefs.set(app, Prefs.CONFIRM_DOWNLOAD, false); Harness.tap(act, "Download")
         settle(8000) { DownloadService.states.size == 2 && DownloadService.states.values.all { it.done } }
         assertEquals(2, DownloadService.items.size)
+        // The job that waited for Wi-Fi and the one started without confirmation are both complete.
+        settle(600)
+        assertConverted("FBI Installer", "homebrew.cia")
+        assertUnchanged("Retro Arcade", "locked.cia")
     }
 
     @Test
